A message row can lose its author's avatar frame even though the profile offers a usable one. When the first frame effect in the profile's list has a blank or missing URL, building the presentation gives up and returns no frame, ignoring later frame effects. An empty entry in that list makes the whole build fail.

Rework how the presentation is derived so that the row gets the first frame that can be shown and empty entries are ignored. The rules for the frame and for the colourful name should each be readable separately. All other derived values must stay as they are.

The part of `from` that picks the avatar frame works in two stages. A loop looks for the first effect whose mall type is 3 and breaks as soon as it finds one. Only afterwards is that effect's animation URL read and tested for being blank. By then the loop is finished, so a blank URL has no way of sending the search on to the next candidate, and `frameUrl` stays null.

The comment above the loop says this openly: a later type-3 effect is not considered even when it has a URL. So the behaviour is known, but it is a poor result for a message row. The purpose of the search is to find something to draw, and an effect without a URL can't be drawn. Letting it win only hides a frame that could have been shown.

Take a list with two type-3 effects, the first with an animation URL of two spaces and the second with "frame_b". Today the loop stops at the first, the blank check rejects the two spaces, and the result is null. With the test for a usable URL made part of the search, the first effect is passed over, the second is accepted, and the presentation carries "frame_b". If the two are swapped, both versions give "frame_b", because the first match is already usable.

The obvious small repair is to move the blank check into the loop's condition. That would work, but it makes a deeply nested block deeper still, in a method that already mixes several rules. `from` declares `colorfulNameFlag` without a value and assigns it inside an `if` condition, then walks effects, then assembles the result. I would rather restructure the derivation so that each rule can be read alone, and correct the frame rule as I do it.

For the frame I want two small steps. One answers what URL a single effect contributes: nothing if its mall type is null or not 3, nothing if its URL is null or blank, otherwise the URL itself. The other walks the list and returns the first answer that is not null. With that split, the condition for being a candidate and the condition for being usable can't drift apart again, since one place decides both.

Order still matters. The list presumably arrives in an order that means something, so I keep taking the earliest candidate and don't try to rank frames by anything else. The URL is also returned exactly as the effect holds it, without trimming, because today's code assigns `animationUrl` to `frameUrl` untouched. A URL with a stray space at the end therefore comes out the same as before.

Going further along the list has a side effect I need to deal with. Today the walk ends at the first type-3 effect, so anything behind it is never touched. Once the search continues past a blank frame it can reach entries it never used to see, and a null entry there would throw at `getMallType`. A profile that now yields a row without a frame would then fail to build at all, which is worse than the fault I am fixing.

So the walk skips null entries. This also changes the case where a null entry sits in front of the first frame: the present code calls `getMallType` on it and throws, whereas the new code moves on and finds the frame. I think that is right for a decorative value, and the task asks for it. I leave the cast to `UserDetailEffectBean` in place, so an entry of some entirely different type still fails loudly and isn't silently dropped.

The colourful name must not change at all. The present gate treats a null tier as 0, requires at least 2, and requires a non-null profile flag equal to 1. The helper keeps precisely those comparisons: tier 3 with flag 1 is on, tier 1 with flag 1 is off, and tier 3 with a null flag is off. One small difference is that the flag is now read from the profile even when the tier is too low. It is a plain getter call, so that should have no effect.

The gate is currently an int holding 0 or 1, because `resolveStyle` receives it in that form, and it is turned into a boolean again at the constructor call. I prefer a boolean throughout `from`, converted once where the style code is requested. `resolveStyle` then still gets 1 or 0 together with the raw tier, including a null tier passed on as null, so the style code comes out as it does now.

The constructor call itself passes 256 as a mask together with a null marker, and the comment beside it has to explain what that does to the icon and the style. `from` already has all ten values to hand: the good-number icon is null and the style is computed. Calling the ten-argument constructor directly states this plainly and needs no explanation of bits. The result is identical, because the mask only forces the icon to the null it was already given.

The numbers 3, 2 and 1 in these conditions deserve names, since the helpers will be read apart from the comments that currently explain them. I keep them as private int constants in the outer class, next to the helpers, which are also private. Nothing new becomes visible to other files, and `from` keeps its signature. The description at the top of the file speaks of building everything in one pass, so it has to be reworded too.

As for callers, `ChannelBannerMapper` reads `getAvatarFrameUrl` from the presentation, so a banner can now receive a frame where it previously got null, which is the intended outcome. `ChatMessage` uses the presentation's hash code, so for affected profiles that value probably differs as well. I see no harm in that: a row whose frame changes should count as changed. The level label and VIP values read elsewhere are derived as before.

Tests should pin down the frame rule first: a blank frame followed by a usable one, two usable frames where the earlier wins, only blank frames giving null, a null list giving null, and a usable URL on another mall type being ignored. A null entry before a usable frame and one behind a blank frame both belong there. For the colourful name, tiers 1 and 2 with the flag at 1 cover the boundary, and tier 2 with a flag of 0 or null covers the other half.

@@ -1,8 +1,9 @@
 /*
- * Holds what a message row needs for its author's name, badges and avatar frame, built in one pass
- * by Companion.from from a profile bean. from derives a VIP tier through StyleValidator and lets
- * the colourful name depend on it. It then picks an avatar frame from the effects list and copies
- * the remaining values across. In that path the level label and good-number icon are left null.
+ * Holds what a message row needs for its author's name, badges and avatar frame, built by
+ * Companion.from from a profile bean. from derives a VIP tier through StyleValidator and lets the
+ * colourful name depend on it. The rules for the colourful name and for the avatar frame each live
+ * in helpers of their own, and the remaining values are copied across. In that path the level
+ * label and good-number icon are left null.
  * Instances are immutable and compare by value over all ten fields.
  */
 package com.jalvivo.uniya.room.compose;
@@ -25,6 +26,18 @@
      * Holder of the from factory; it needs no state of its own.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mall type that marks an effect as an avatar frame.
+     */
+    private static final int AVATAR_FRAME_MALL_TYPE = 3;
+    /**
+     * Lowest VIP tier that may show a colourful name.
+     */
+    private static final int MIN_COLORFUL_NAME_TIER = 2;
+    /**
+     * Value of the profile flag when the user has the colourful name switched on.
+     */
+    private static final int COLORFUL_NAME_FLAG_ON = 1;
     private final Long userId;
     private final Integer sex;
     private final String levelLabel;
@@ -38,6 +51,9 @@
     private final Integer vipBadgeLevel;
     private final boolean colorfulNameEnabled;
     private final String honoraryTitle;
+    /**
+     * URL of the first avatar frame effect that has one; null means no frame is shown.
+     */
     private final String avatarFrameUrl;
     private final String goodNumberIconUrl;
     /**
@@ -163,6 +179,50 @@
                 + ", goodNumberIconUrl=" + goodNumberIconUrl + ", colorfulNameStyle=" + colorfulNameStyle + ")";
     }
 
+    /**
+     * Tells whether the colourful name is shown. A null tier counts as tier 0, and a null flag as
+     * switched off.
+     */
+    private static boolean isColorfulNameOn(Integer vipTier, Integer profileFlag) {
+        int tier = vipTier != null ? vipTier.intValue() : 0;
+        if (tier < MIN_COLORFUL_NAME_TIER) {
+            return false;
+        }
+        return profileFlag != null && profileFlag.intValue() == COLORFUL_NAME_FLAG_ON;
+    }
+
+    /**
+     * Returns the URL of the first avatar frame that can be shown, in list order, or null if there
+     * is none. Frames without a URL and null entries are passed over.
+     */
+    private static String selectAvatarFrameUrl(Iterable<?> effects) {
+        if (effects == null) {
+            return null;
+        }
+        for (Object item : effects) {
+            if (item == null) {
+                continue;
+            }
+            String frameUrl = usableFrameUrl((UserDetailEffectBean) item);
+            if (frameUrl != null) {
+                return frameUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the effect's URL if it is an avatar frame with a non-blank URL, otherwise null.
+     */
+    private static String usableFrameUrl(UserDetailEffectBean effect) {
+        Integer mallType = effect.getMallType();
+        if (mallType == null || mallType.intValue() != AVATAR_FRAME_MALL_TYPE) {
+            return null;
+        }
+        String animationUrl = effect.getAnimationUrl();
+        return animationUrl == null || StringsKt.isBlank(animationUrl) ? null : animationUrl;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -176,51 +236,17 @@
             // The tier is derived from the VIP active flag and level. The rest of from treats a
             // null tier as tier 0 for the colourful-name gate and as not visible.
             Integer vipAvatar = StyleValidator.instance.filterStyle(profile.getVipActive(), profile.getVipLevel());
-            // Colourful name needs VIP tier 2 or higher and the profile flag set to 1.
-            Integer colorfulNameFlag;
-            int colorfulNameOn;
-            // Tier 3 with flag 1 gives colorfulNameOn 1, while tier 1, a null tier, or a flag of 0
-            // or null gives 0.
-            if ((vipAvatar != null ? vipAvatar.intValue() : 0) >= 2
-                    && (colorfulNameFlag = profile.getColorfulNameEnabled()) != null
-                    && colorfulNameFlag.intValue() == 1) {
-                colorfulNameOn = 1;
-            } else {
-                colorfulNameOn = 0;
-            }
-            // The avatar frame comes from the first effect with mall type 3, if its URL is not blank.
-            Iterable effectsList = profile.getEffectsList();
-            String frameUrl = null;
-            if (effectsList != null) {
-                UserDetailEffectBean frameEffect = null;
-                // The loop stops at the first type-3 effect. If that effect's URL is blank,
-                // frameUrl stays null even when a later type-3 effect has one.
-                for (Object item : effectsList) {
-                    // Each item is cast to UserDetailEffectBean, and a null mall type never
-                    // matches.
-                    Integer mallType = ((UserDetailEffectBean) item).getMallType();
-                    if (mallType != null && mallType.intValue() == 3) {
-                        frameEffect = (UserDetailEffectBean) item;
-                        break;
-                    }
-                }
-                if (frameEffect != null) {
-                    String animationUrl = frameEffect.getAnimationUrl();
-                    if (animationUrl != null && !StringsKt.isBlank(animationUrl)) {
-                        frameUrl = animationUrl;
-                    }
-                }
-            }
+            boolean colorfulNameOn = isColorfulNameOn(vipAvatar, profile.getColorfulNameEnabled());
+            String frameUrl = selectAvatarFrameUrl(profile.getEffectsList());
             Long userId = profile.getUserId();
             Integer sex = profile.getSex();
             boolean vipVisible = vipAvatar != null;
             // Receives the 0 or 1 gate and the raw tier, so a null tier is passed on as null.
-            int colorfulNameStyle = VipColorfulName.INSTANCE.resolveStyle(colorfulNameOn, vipAvatar);
+            int colorfulNameStyle = VipColorfulName.INSTANCE.resolveStyle(colorfulNameOn ? 1 : 0, vipAvatar);
             String honoraryTitle = StyleValidator.instance.normalizeText(profile.getUseHonorary());
-            // Mask 256 is 0x100, so goodNumberIconUrl is forced to null and the computed
-            // colorfulNameStyle is kept because bit 0x200 is clear.
-            return new PublicMessageUserPresentation(userId, sex, null, vipVisible, vipAvatar, colorfulNameOn != 0,
-                    honoraryTitle, frameUrl, null, colorfulNameStyle, 256, null);
+            // The two nulls are the level label and the good-number icon.
+            return new PublicMessageUserPresentation(userId, sex, null, vipVisible, vipAvatar, colorfulNameOn,
+                    honoraryTitle, frameUrl, null, colorfulNameStyle);
         }
 
         private Companion() {
